The tests only cover the happy path of the answers coming back from other screens. A face comparison that fails is never checked, and the movieV5 callback is checked only by its prefix. A page could get a dropped or empty answer unnoticed. Both answers should be pinned down.

faceResultsReachThePage drives Face.compare once, with userId u001 and a bundle whose status is true. It then asserts only that the reply contains "data":true. A broken implementation would still pass that check. One example is a reply hard-coded to true, or a compareUserId that never changes. It is just as important for the page to learn that a comparison failed, yet no test feeds status false through request code 567.

I add a separate test method rather than a third round inside the existing face test, for two reasons. The existing test already chains two result() calls. A fresh activity from the @Before setup also guarantees that peekNextStartedActivityForResult sees the compare intent and nothing left over. The new test calls Face.compare with userId u002 and checks that compareUserId is u002, which shows the extra is forwarded and not fixed. It then answers with status false and expects "data":false in the evaluated script. Today no test asserts that answer. Once the test exists, a reply of "data":true for status false fails it.

The second gap is in uploadResultsReachThePage. Upload.movieV5 is answered under request code 99 with the same movie bundle, whose data is m1, and the test checks only that the script starts with window.cb(. A callback with an empty or wrong payload would pass. I keep the prefix check and also require the script to contain m1. I don't parse the JSON structure, because the callback argument is an escaped JSON string and the earlier part of the test already checks the non-callback shape in detail. For the bundle used here, today's check accepts any window.cb(...) script. The new check additionally requires m1 to appear. The comment above it is extended so it no longer claims only the callback form is checked.

Nothing existing is loosened. The result() helper is reused unchanged, and it still asserts the request code when it pops the started intent. The edge worth pinning is the boolean false itself. The activity might ignore a false status or send success false instead of data false. The new assertion states the expected form explicitly.

@@ -206,6 +206,17 @@
     }
 
     @Test
+    public void faceCompareMismatchReachesThePage() throws Exception {
+        call("Face.compare", "{\"userId\":\"u002\"}");
+        // Another userId must be forwarded as well, so compareUserId is not a fixed value.
+        assertEquals("u002", shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra("compareUserId"));
+        Bundle status = new Bundle();
+        status.putBoolean("status", false);
+        // A failed comparison must reach the page as data false instead of being dropped.
+        assertTrue(result(567, 567, "faceCompare", status).contains("\\\"data\\\":false"));
+    }
+
+    @Test
     public void uploadResultsReachThePage() throws Exception {
         call("Upload.movie", "{\"limitMinute\":3}");
         // limitMinute is forwarded inside the started intent's "bundle" extra.
@@ -223,7 +234,9 @@
 
         call("Upload.movieV5", "{}");
         // Upload.movieV5 answers under request code 99 through the ordinary window.cb callback
-        // instead.
-        assertTrue(result(99, 99, "Upload.movieResult", movie).startsWith("window.cb("));
+        // instead, and that callback must still carry the movie value m1.
+        String v5 = result(99, 99, "Upload.movieResult", movie);
+        assertTrue(v5.startsWith("window.cb("));
+        assertTrue(v5.contains("m1"));
     }
 }
